The radius control shows a bar and a row of marks, but only the bar really works. Tapping a mark neither moves the bar nor reports a radius, so the two halves can disagree about what is selected. While the bar is being dragged, the marks keep showing the old choice until the finger lifts, so the user cannot tell where it will settle. Make the two act as one control: tapping a mark should select and report its radius, and the marks should follow the thumb during a drag. Dragging itself must still report only on release.

The control has two halves, a seek bar and a radio group, and today only one of them feeds the stream. SeekBarChangeOnSubscribe installs a listener on the bar and nothing on the radio buttons. A subscriber to radiusChanges therefore hears about the bar and never about a mark, even though the marks look like things a user can pick.

The second gap sits in the same listener. onProgressChanged and onStartTrackingTouch have empty bodies, and only onStopTrackingTouch does anything. The radio group is updated by applyMark, which runs once a released progress has gone through marksForRadius. For the whole length of a drag the checked mark is the previous selection, and the user learns where the bar will settle only after letting go.

Take a bar resting on the second mark, at progress 33 with mark2_rb checked, and a drag to 60. Under the present lines mark2_rb stays checked all the way. On release 60 is emitted, which is above the thresholds 16 and 49 but within 82, so the third mark is applied: the bar moves to 66 and the subscriber receives 30. With the new lines mark3_rb becomes checked as soon as the thumb passes 49, and the release gives the same 66 and the same 30.

Now take a tap on the third mark from the same starting point. Today the bar stays at 33 and nothing is emitted. If the layout leaves the radio buttons clickable, which is their default and so probably the case, mark3_rb also becomes checked, and the view then shows one radius while the screen behind it still works with another. That disagreement is what I most want gone.

The simplest way to make a tap count is to treat it as letting go of the bar exactly at the mark. Every mark already carries its own progress, so the click handler emits radiusMark.progress into the same subscriber the bar uses. For the third mark that is 66, which lies above 49 and within 82, so marksForRadius arrives at the third mark again, applyMark moves the bar, and 30 goes out. No second route to a radius value is needed.

I considered an OnCheckedChangeListener on the radio group instead. The trouble is that applyMark and setRadius both change the checked button in code, and the group reports those changes just as it reports a tap. Each selection would echo back into the stream unless I added a flag to silence it. A click listener fires only for a click, so code that checks a button stays quiet and no such flag is required.

For the drag, onProgressChanged is the natural hook, but it is called for more than touches. applyMark and setRadius call setProgress, which arrives with fromUser false. A keyboard step arrives with fromUser true but has no start or stop of tracking around it. Such a step reports no radius today, and it would be misleading to check a new mark for a radius nobody has been told about.

So the listener keeps a small dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the marks follow only when both dragging and fromUser hold. Keyboard steps keep behaving as they do now. Making them report would need a separate rule for jumping from mark to mark, because snapping after a small step would just pull the bar back to where it was. I leave that aside.

While dragging I must not call applyMark, since it also sets the bar's progress and would pull the thumb away from the finger. checkMarkFor therefore checks the radio button and leaves the bar alone. It walks marks in order and stops at the first one that reaches the progress, which is why the comment on the list now says the order matters. A progress beyond every threshold leaves the checked mark as it is.

The preview and the release have to agree, otherwise a mark would light up during the drag and another would win at the end. Both now ask the same question through reaches, which is true when the progress is at or below the mark's threshold. The comparison keeps its inclusive bound: a progress of 49 still belongs to the second mark and 50 to the third.

setRadius repeats the two calls that make up applyMark. Since the point of this work is that the bar and the marks move together, I let setRadius go through applyMark as well, so there is one place that settles the control. The exact match on radiusValue and the break stay, so setRadius(20) still checks mark2_rb and sets progress 33, and it still emits nothing, because neither a click nor a touch is involved.

The subscribing class has to reach the marks and the radio group, so it becomes an inner class of the view rather than a static one. It was already tied to the view's own seek bar, so this probably costs nothing in lifetime. Click listeners follow the rule the bar listener follows: a new subscription replaces them and unsubscribing clears them. After that a tap does no more than it does today.

On the calling side, the ad filter screen subscribes to radiusChanges and calls setRadius with the filter's radius. Neither signature changes, and the values are still radius values rather than bar positions. The difference it will notice is that a tap on a mark now produces a value. Tapping the mark that is already selected produces that value again, just as releasing the bar on the same mark does, and I see no reason to treat the two differently.

A test should pin down the pieces that could drift apart. A click on the third mark must leave the bar at 66 and deliver 30 exactly once. A simulated drag to 60 must check mark3_rb and deliver nothing before tracking stops, then deliver a single 30. setRadius(20) must deliver nothing at all. After unsubscribing, neither a click nor a release may reach the old subscriber. I also want to confirm in the layout that every mark's button sits inside the radio group, because the click wiring looks each one up there.

@@ -1,9 +1,10 @@
 /*
  * Compound view, inflated from layout_seekbar_radius, that pairs a seek bar with a radio group of
- * four marks. When the user releases the bar, radiusChanges passes the progress to marksForRadius.
- * That method tests the progress against each mark's radius threshold, applies a mark to the bar
- * and radio group, and maps the mark to its radiusValue. setRadius works in the other direction,
- * selecting the mark whose radiusValue matches.
+ * four marks, which act as one control. While the user drags the bar, checkMarkFor keeps the mark
+ * it would settle on checked. When the user releases the bar or taps a mark, radiusChanges passes
+ * the progress to marksForRadius. That method tests the progress against each mark's radius
+ * threshold, applies a mark to the bar and radio group, and maps the mark to its radiusValue.
+ * setRadius works in the other direction, selecting the mark whose radiusValue matches.
  */
 package classifieds.yalla.shared.widget;
 
@@ -51,11 +52,19 @@
             this.progress = progress;
             this.radiusValue = radiusValue;
         }
+
+        /**
+         * Tells whether the progress lies at or below this mark's threshold.
+         */
+        boolean reaches(int progress) {
+            return progress <= radius;
+        }
     }
 
     /**
      * Ordered by rising threshold. Each mark's progress and radiusValue differ; for example, the
-     * second mark sits at progress 33 and reports 20.
+     * second mark sits at progress 33 and reports 20. The order matters to checkMarkFor, which
+     * stops at the first mark that reaches the progress.
      */
     private final List<RadiusMark> marks = Arrays.asList(
             new RadiusMark(16, R.id.mark1_rb, 0, 10),
@@ -74,6 +83,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Emits the radiusValue of the chosen mark each time the user releases the bar or taps a mark.
+     * Nothing is emitted during a drag or for setRadius. The view serves one subscriber at a time.
+     */
     public Observable<Integer> radiusChanges() {
         return Observable.a(new SeekBarChangeOnSubscribe(sbRadius))
         .b(this::marksForRadius);
@@ -81,15 +94,28 @@
 
     Observable marksForRadius(Integer radius) {
         return Observable.a(marks)
-                .m(radiusMark -> radius <= radiusMark.radius)
+                .m(radiusMark -> radiusMark.reaches(radius))
                 .b(this::applyMark)
                 .h(radiusMark -> radiusMark.radiusValue);
     }
 
     void applyMark(RadiusMark radiusMark) {
         radiusMarksRg.check(radiusMark.radioId);
-        // Moves the bar to the mark's own progress, replacing the position where the user let go.
+        // Moves the bar to the mark's own progress, replacing whatever position it had before.
         sbRadius.setProgress(radiusMark.progress);
+    }
+
+    /**
+     * Checks the mark that a release at this progress would settle on. Leaves the bar alone, so
+     * the thumb stays under the user's finger.
+     */
+    void checkMarkFor(int progress) {
+        for(RadiusMark radiusMark : marks) {
+            if(radiusMark.reaches(progress)) {
+                radiusMarksRg.check(radiusMark.radioId);
+                break;
+            }
+        }
     }
 
     public void setRadius(int radius) {
@@ -97,14 +123,17 @@
             // Only an exact radiusValue match changes the view. setRadius(20) checks mark2_rb and
             // sets progress 33, while a value that matches no mark leaves both views untouched.
             if(radiusMark.radiusValue == radius) {
-                radiusMarksRg.check(radiusMark.radioId);
-                sbRadius.setProgress(radiusMark.progress);
+                applyMark(radiusMark);
                 break;
             }
         }
     }
 
-    static final class SeekBarChangeOnSubscribe implements Observable.OnSubscribe<Integer> {
+    /**
+     * Emits the bar's progress when the user releases it, and a mark's own progress when the user
+     * taps that mark.
+     */
+    final class SeekBarChangeOnSubscribe implements Observable.OnSubscribe<Integer> {
         final SeekBar seekBar;
 
         public SeekBarChangeOnSubscribe(final SeekBar seekBar) {
@@ -116,18 +145,27 @@
             MainThreadSubscription.verifyMainThread();
 
             SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+                private boolean dragging;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Keyboard steps also come from the user but never end in a release, so the
+                    // marks follow the bar only during a touch.
+                    if (dragging && fromUser) {
+                        checkMarkFor(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Emits only when the user ends a touch, so setProgress calls from applyMark
-                    // or setRadius do not feed back into the stream.
+                    dragging = false;
+                    // The bar emits only when the user ends a touch, so setProgress calls from
+                    // applyMark or setRadius do not feed back into the stream.
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(seekBar.getProgress());
                     }
@@ -135,14 +173,26 @@
 
             };
 
-            // Replaces any listener already on the bar; unsubscribing then sets the listener to
-            // null.
+            // Replaces any listeners already on the bar and the marks; unsubscribing then sets
+            // them to null.
             seekBar.setOnSeekBarChangeListener(listener);
+            for(RadiusMark radiusMark : marks) {
+                // A tap counts as releasing the bar at the mark's own progress. Clicks are used
+                // rather than checked changes, which check() calls would trigger as well.
+                radiusMarksRg.findViewById(radiusMark.radioId).setOnClickListener(view -> {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(radiusMark.progress);
+                    }
+                });
+            }
 
             subscriber.add(new MainThreadSubscription() {
                 @Override
                 protected void onUnsubscribe() {
                     seekBar.setOnSeekBarChangeListener(null);
+                    for(RadiusMark radiusMark : marks) {
+                        radiusMarksRg.findViewById(radiusMark.radioId).setOnClickListener(null);
+                    }
                 }
             });
         }
